ScreenActionRunner can only be built for kinds 0 and 3 through the constructor that takes four plain Objects. Nothing there checks that a value suits its slot, so a mix-up passes silently and fails with a ClassCastException only when the runner is invoked, far from the code that made the mistake. Kinds 0 and 3 should be constructible from typed arguments like the other three. The untyped constructor should stay, but throw the ClassCastException itself when a non-null value does not fit its kind, naming the slot. Correctly placed values, nulls and unknown kind numbers must keep working.

The class carries the arguments of one of five calls in four Object fields and two ints, and kind says how to read them back. Kinds 1, 2 and 4 each have a constructor whose parameter types rule out most mistakes. Kinds 0 and 3 do not: the comment on the untyped constructor says it is the only way to build them, and that a value in the wrong slot shows up as a ClassCastException in invoke.

That is the weakness I want to remove. The error is made where the runner is constructed, but it is noticed where the runner is invoked. As this is a Function2 that receives a Composer, it probably runs on a later recomposition, so the stack trace would then point at the runtime and say nothing of who packed the arguments. A runner that is never invoked hides its mistake altogether.

The slot layout makes the mistake easy. In the kind 1 call the icon sits in second and the callback in first, while the constructor for that kind takes the icon first and the callback last. In the kind 2 call the Function1 is in second and the String in third. There is no order that one can learn once and apply to every kind.

Take a concrete case: new ScreenActionRunner(icon, callback, "Title", "Body", 1, 0, 1), where icon is an ImageVector and callback a Function0. Today the constructor stores everything without complaint: kind is 1, first is the icon, second is the callback. Only when invoke reaches the branch for kind 1 does a cast fail. With the new check the same expression throws at once, and the message begins "Slot 1 of kind 1 holds" and ends with "expected kotlin.jvm.functions.Function0".

With the first two arguments swapped back, new ScreenActionRunner(callback, icon, "Title", "Body", 1, 0, 1) passes the check, since the expected types for kind 1 are Function0, ImageVector, String and String. The fields end up exactly as they do now, with number 1 and flags 0, and the call to a0_2.r gets the same values as before.

The first half of the solution is a typed constructor for each of the two remaining kinds. For kind 0 it takes a Function0, a Function6 and two Strings, which is the order in which Auth.form receives them. For kind 3 it takes a List, an Object, a Modifier and a Function1. Both end with the two ints, the first going to number and the second to flags, the way the constructor for kind 1 already ends. The compiler then catches what is today left to chance.

I have to be sure the new overloads do not make an existing call ambiguous. The untyped constructor has seven parameters and the new ones have six, so they cannot collide with it. Among the six-parameter ones, the kind 4 constructor has an int in second place, and the Map and ImageVector ones both take a String there. A Function6 parameter does not accept a String, which settles kind 0. The kind 3 overload accepts a String as its Object, but its third and fourth parameters are a Modifier and a Function1, which fit neither the Function1 and Modifier of kind 2 nor the String and Function0 of kind 1.

The second half is the check in the untyped constructor. Removing that constructor or making it private would be cleaner, but it is public, and code that builds kinds 0 and 3 today has no other route, so it has to stay. Splitting the class into one subclass per kind would go further still, but kind and the slots are public final fields that others may read, and the gain over typed constructors is small.

I put the expected types into one table keyed by kind and let a short loop compare the four slots against it. The alternative of casting each slot in the constructor in a second switch would repeat the shape of invoke and give a message without the slot or the kind. The loop uses isInstance, which accepts the same non-null objects as a cast to that type, so a value that passes the check also passes the matching cast later.

Null needs care. A Java cast lets null through, while isInstance returns false for it. If I used isInstance alone, a runner with a null modifier would suddenly be refused, although the cast in invoke has never objected to it. The loop therefore skips null slots and leaves their treatment to the called composable, as now. I keep ClassCastException as the exception type, because this is the same fault reported earlier and not a new kind of fault.

Kind numbers outside 0 to 4 are the other edge. The class has no guard on the value passed as i3, and the switch in invoke ends in a default that probably treats any other number like kind 4. I do not want to start rejecting such numbers here, so the type table has a default as well, with Function0, ShelfStyle, String and Modifier, in line with where the kind 4 constructor puts its callback, style, label and modifier. That this default agrees with the one in invoke is worth checking once more when the work is done. For kind 3 the second slot is listed as Object, so anything is accepted there.

The kind numbers now matter in three places: the constructors, the type table and the switch in invoke. Bare digits were bearable with two, but with a third it is too easy to pair a row of types with the wrong branch. I give each number a private constant and use it in all three. Their values are 0 to 4 as before, so the public kind field holds what it has always held, and since they are compile-time constants they are valid as case labels.

There is a limit that I accept. Kinds 0 and 1 both have Strings in third and fourth, so swapping those two is caught neither by the check nor by the typed constructors; only the parameter order helps there. One difference is visible to callers: a wrongly packed runner that is never invoked used to be harmless and now throws when it is constructed. That is the purpose, and correct callers do not notice it. The comments at the top of the file and on the untyped constructor describe the old situation, so both need new wording.

Tests should pin down that the typed constructor for kind 0 and the one for kind 3 fill kind, the four slots, number and flags just as the untyped constructor does with the same values in the same order. They should show that an ill-typed slot throws ClassCastException from the constructor for each kind, with the slot number in the message. And they should show that null in any slot, an arbitrary object in the second slot of kind 3, and a kind such as 7 with the slots of kind 4 are all still accepted.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of five composables into four untyped slots plus two ints, then casts
  * them back when invoked with a Composer. The kind set at construction decides both which
  * composable is called and how each slot is read, so the same slot holds different types for
- * different kinds. Three typed constructors fix the kind and place each value where its branch
- * expects it; the generic constructor leaves that matching to the caller.
+ * different kinds. Each kind has a typed constructor that fixes the kind and places each value
+ * where its branch expects it; the generic constructor takes values already placed in slots and
+ * checks their types against the kind.
  */
 package app.ui7;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class ScreenActionRunner implements Function2 {
+    // Values of kind. The constructors, slotTypes and invoke must agree on the slots of each.
+    private static final int KIND_AUTH_FORM = 0;
+    private static final int KIND_ICON_TEXTS = 1;
+    private static final int KIND_OPTION_SELECTOR = 2;
+    private static final int KIND_LIST_VALUE = 3;
+    private static final int KIND_CATEGORY_CARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,10 +41,12 @@
     public final int flags;
 
     /**
-     * The only way to build kinds 0 and 3; nothing is type-checked here, so a value in the wrong
-     * slot surfaces as ClassCastException in invoke.
+     * Takes the slots in field order for any kind; prefer the typed constructors. A non-null value
+     * that does not fit its slot for kind i3 is refused here with a ClassCastException, null is
+     * let through.
      */
     public ScreenActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -51,7 +61,7 @@
      * to fourth, the callback to first and i2 to flags.
      */
     public ScreenActionRunner(String str, int i, ShelfStyle shelfStyle, androidx.compose.ui.Modifier modifier, Function0 function0, int i2) {
-        this.kind = 4;
+        this.kind = KIND_CATEGORY_CARD;
         this.third = str;
         this.number = i;
         this.second = shelfStyle;
@@ -61,7 +71,7 @@
     }
 
     public ScreenActionRunner(Map map, String str, Function1 function1, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_SELECTOR;
         this.first = map;
         this.third = str;
         this.second = function1;
@@ -70,8 +80,30 @@
         this.flags = i2;
     }
 
+    /** Sets kind 0, with the slots in the order of Auth.form's arguments. */
+    public ScreenActionRunner(Function0 function0, kotlin.jvm.functions.Function6 function6, String str, String str2, int i, int i2) {
+        this.kind = KIND_AUTH_FORM;
+        this.first = function0;
+        this.second = function6;
+        this.third = str;
+        this.fourth = str2;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /** Sets kind 3; the modifier goes to third and the callback to fourth. */
+    public ScreenActionRunner(List list, Object obj, androidx.compose.ui.Modifier modifier, Function1 function1, int i, int i2) {
+        this.kind = KIND_LIST_VALUE;
+        this.first = list;
+        this.second = obj;
+        this.third = modifier;
+        this.fourth = function1;
+        this.number = i;
+        this.flags = i2;
+    }
+
     public ScreenActionRunner(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXTS;
         this.second = icon;
         this.third = str;
         this.fourth = str2;
@@ -80,10 +112,37 @@
         this.flags = i2;
     }
 
+    /** The types invoke casts slots first to fourth to; unknown kinds count as kind 4, as there. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_AUTH_FORM:
+                return new Class<?>[] {Function0.class, kotlin.jvm.functions.Function6.class, String.class, String.class};
+            case KIND_ICON_TEXTS:
+                return new Class<?>[] {Function0.class, androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class};
+            case KIND_OPTION_SELECTOR:
+                return new Class<?>[] {Map.class, Function1.class, String.class, androidx.compose.ui.Modifier.class};
+            case KIND_LIST_VALUE:
+                return new Class<?>[] {List.class, Object.class, androidx.compose.ui.Modifier.class, Function1.class};
+            default:
+                return new Class<?>[] {Function0.class, ShelfStyle.class, String.class, androidx.compose.ui.Modifier.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            // A cast accepts null, so null must pass here too.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " of kind " + kind + " holds "
+                        + slots[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_FORM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Here number is the changed value: number 2 gives Z.c_2.G(3), while flags travels
@@ -93,7 +152,7 @@
                 int i = this.flags;
                 Auth.form((Function0) this.first, (kotlin.jvm.functions.Function6) this.second, (String) this.third, str, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_TEXTS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int iUpdateChangedFlags2 = Z.c_2.G(this.number | 1);
@@ -101,7 +160,7 @@
                 int i2 = this.flags;
                 a0_2.r((androidx.compose.ui.graphics.vector.ImageVector) this.second, (String) this.third, (String) this.fourth, function0, composer2, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION_SELECTOR:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int iUpdateChangedFlags3 = Z.c_2.G(this.number | 1);
@@ -109,7 +168,7 @@
                 int i3 = this.flags;
                 EventActions.optionSelector((Map) this.first, (String) this.third, (Function1) this.second, modifier, composer3, iUpdateChangedFlags3, i3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIST_VALUE:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int iUpdateChangedFlags4 = Z.c_2.G(this.number | 1);
